The shop record hands out its monthly sales, buyer count, favourite count and review count, plus its latitude and longitude, only as raw text. Every screen that wants to sort, compare, format or place the shop on a map has to parse these strings itself. That means each screen decides separately what to do with empty, malformed, "999+"-style or out-of-range values, and it fails if it gets this wrong. The shop record should offer safe numeric readings of these values that never throw. The wire format and the existing text getters must stay exactly as they are.

SyvoRaShopInfo is the main shop record in this response envelope. Its class comment says that buyUserCount, collectNum, shopEvaluateNum and shopMonthlySales are held as text. The comment on shopLatitude says the same of the coordinates and warns that any numeric use requires parsing, which can fail on empty or malformed values. The getters for all six fields return the stored String unchanged. So the record gives no number anywhere for these values, only text that someone has to interpret.

The cause is plain. The server sends these values as strings and the fields mirror that, which is correct for deserialization. But nothing turns the text into something a screen can use. Anyone who wants the monthly sales as a number for a sort, or the coordinates for a map pin, has to call Long.parseLong or Double.parseDouble and deal with the failures. Each such caller decides on its own what "" or "999+" means. One screen may show 0, another may crash, and a third may put a pin at an impossible latitude.

I want the record itself to own that interpretation, as it already does in two places. AdItem.getAdPic resolves a picture across three fields, and EvaluateItem.getGoodsIdString turns a text-or-numeric id into one answer that is never null. Both are derived getters sitting next to the raw ones. Adding derived numeric getters beside the raw text getters follows the same pattern and keeps the raw getters unchanged for any caller that wants the original text.

Changing the field types from String to long or double is the option the comments almost invite, and I reject it. Gson would then refuse a value like "999+" or "" for a long field and fail the whole response, not just one field. It would also change what setShopLatitude and the other setters accept, which callers may rely on. Keeping the fields as text and adding parsed views leaves the stored format and every existing signature alone.

For the counts I add one private static helper, parseCount, that every count getter shares. It treats null as 0. It trims surrounding whitespace, because Long.parseLong does not trim. It drops a single trailing "+", because a capped display value like "999+" is a plausible shape for a sales or buyer count, and reading it as its lower bound is more useful than 0. After that, empty text gives 0, a negative result gives 0 because a count cannot be negative, and anything Long.parseLong rejects gives 0. The result is a primitive long, so a caller never needs a null check. The four public getters are getBuyUserCountValue, getCollectNumValue, getShopEvaluateNumValue and getShopMonthlySalesValue. Each delegates to parseCount with its field, and each sits directly after its text twin so the pairing is obvious.

For coordinates, 0 is a real place, so I cannot use it as a fallback. getShopLatitudeValue and getShopLongitudeValue therefore return a boxed Double and use null for "no usable value". The shared helper parseCoordinate trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinite results, which matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Finally it rejects any magnitude above the limit passed in: 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so exactly 90 or -180 are accepted.

I also add hasShopLocation. It is true only when both coordinates parse, because a map pin needs both and callers would otherwise write that conjunction themselves. I consider treating the pair 0,0 as missing, since servers sometimes send zeros for an unset location. But that is a guess about server behaviour, and 0,0 is a valid point. So hasShopLocation stays a pure "both parse and are in range" check, and a screen that wants to ignore 0,0 can still do so explicitly.

Here are some concrete cases. Today getShopMonthlySales returns "999+" and Long.parseLong on it throws; after the change, getShopMonthlySalesValue returns 999. If shopLatitude is "" today, getShopLatitude returns "" and Double.parseDouble("") throws NumberFormatException; afterwards getShopLatitudeValue returns null and hasShopLocation is false. If shopLatitude is "120.5", parsing succeeds today and yields a latitude that cannot exist; afterwards getShopLatitudeValue returns null. If shopLongitude is " 121.47 ", it gives 121.47 both ways, and getShopLongitude still returns the untrimmed text.

Some edge cases need deciding. If shopEvaluateNum is "12.0", Long.parseLong rejects it, so it reads 0. I accept that rather than adding a second, floating-point parsing path for a field documented as a count. If collectNum is "+", stripping the plus leaves empty text and the result is 0. "++" leaves "+", which Long.parseLong rejects, so it is also 0. A value beyond the long range overflows in Long.parseLong, is caught, and reads 0. Whitespace-only text such as "  " trims to empty and reads 0 or null. This differs on purpose from AdItem.hasText, which counts " " as text, because that helper is about picture URLs and not numbers.

Serialization has to stay the same. The package uses Gson annotations, so deserialization here is probably Gson, which maps fields and ignores methods. New getters without new fields therefore add no keys on output and read none on input. The "collect" mapping on collected and the TypeItem alternates are untouched. The helpers are private static and take no instance state, so they cannot disturb the field mapping either.

Callers elsewhere keep compiling and behaving as today. They use getData, getCode, the list getters and the item types, and none of those signatures or results change. Screens such as the shop detail activities can move to the new getters one at a time; nothing forces them to.

Several comments become stale, and I update them. The file header says that exactly two getters derive their result. That becomes false, so it now says that some getters derive, and it names the parsed views on SyvoRaShopInfo. The SyvoRaShopInfo class comment gains a sentence that points to the numeric readings. The shopLatitude field comment changes from "requires parsing, which can fail" to name getShopLatitudeValue as the non-throwing way to read it. The shopDistance comment stays as it is, since the coordinates still do need parsing; the new getters simply do it.

A test should pin down the count rules: null, "", "  ", "0", "42", " 42 ", "999+", "+", "-3", "12.0" and "abc" give 0, 0, 0, 0, 42, 42, 999, 0, 0, 0 and 0. For coordinates it should check that "31.23" gives 31.23, "90" gives 90.0, "90.0001", "-180.5", "NaN", "Infinity", "" and null give null, and "-180" gives -180.0. For hasShopLocation it should cover both present, one missing, and one out of range. A further test should round-trip a populated record through Gson and check that no "...Value" or "shopLocation" key appears and that the raw getters still return the original strings.

@@ -2,9 +2,10 @@
  * Models a shop detail response: an envelope with code, message and one SyvoRaShopInfo, which
  * aggregates shop attributes with lists of AdItem ads, EvaluateItem reviews, ShopGoodsItem goods
  * and TypeItem categories, plus a LiveRoomInfo. Gson annotations let some fields be filled from
- * alternate key names, and a mismatched key leaves a field at its default. Two getters derive
+ * alternate key names, and a mismatched key leaves a field at its default. Some getters derive
  * their result instead of returning a field: AdItem.getAdPic falls back across three picture
- * fields, and EvaluateItem.getGoodsIdString falls back from a text id to the numeric one. All
+ * fields, EvaluateItem.getGoodsIdString falls back from a text id to the numeric one, and
+ * SyvoRaShopInfo offers parsed views of its text counts and coordinates that never throw. All
  * lists and nested objects are null until something assigns them.
  */
 package com.renvodex.mi.syvora.entity;
@@ -422,7 +423,9 @@
 
     /**
      * Main shop record. Counts such as buyUserCount, collectNum, shopEvaluateNum and
-     * shopMonthlySales are held as text, while distance and rating are doubles.
+     * shopMonthlySales are held as text, while distance and rating are doubles. The getters ending
+     * in Value read those counts as numbers and the coordinates as degrees without throwing; the
+     * plain getters still return the text exactly as stored.
      */
     public static class SyvoRaShopInfo {
         private String buyUserCount;
@@ -471,8 +474,8 @@
         private String shopFacilitiesService;
         private List<ShopGoodsItem> shopGoodsList;
         /**
-         * Kept as text; any numeric use requires parsing, which can fail on empty or malformed
-         * values.
+         * Kept as text so the stored format is untouched; getShopLatitudeValue parses it and
+         * returns null instead of failing on empty, malformed or out-of-range values.
          */
         private String shopLatitude;
         private String shopLogo;
@@ -486,14 +489,76 @@
         private List<String> shopTag;
         private List<TypeItem> shopTypeList;
 
+        /**
+         * Parses a coordinate held as text. Returns null for null, blank or malformed text, for
+         * NaN or infinite values and for values whose magnitude exceeds the given limit, so a
+         * caller never receives a point that cannot exist on a map.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses a count held as text. Surrounding whitespace and one trailing "+" (as in "999+")
+         * are ignored; null, blank, negative or otherwise malformed text gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("+")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getBuyUserCount() {
             return this.buyUserCount;
         }
 
+        /**
+         * buyUserCount as a number, read by parseCount; never throws.
+         */
+        public long getBuyUserCountValue() {
+            return parseCount(this.buyUserCount);
+        }
+
         public String getCollectNum() {
             return this.collectNum;
         }
 
+        /**
+         * collectNum as a number, read by parseCount; never throws.
+         */
+        public long getCollectNumValue() {
+            return parseCount(this.collectNum);
+        }
+
         public String getId() {
             return this.id;
         }
@@ -558,6 +623,13 @@
             return this.shopEvaluateNum;
         }
 
+        /**
+         * shopEvaluateNum as a number, read by parseCount; never throws.
+         */
+        public long getShopEvaluateNumValue() {
+            return parseCount(this.shopEvaluateNum);
+        }
+
         public String getShopFacilitiesService() {
             return this.shopFacilitiesService;
         }
@@ -570,6 +642,13 @@
             return this.shopLatitude;
         }
 
+        /**
+         * shopLatitude in degrees, or null when the text is missing, malformed or outside -90..90.
+         */
+        public Double getShopLatitudeValue() {
+            return parseCoordinate(this.shopLatitude, 90.0);
+        }
+
         public String getShopLogo() {
             return this.shopLogo;
         }
@@ -578,10 +657,25 @@
             return this.shopLongitude;
         }
 
+        /**
+         * shopLongitude in degrees, or null when the text is missing, malformed or outside
+         * -180..180.
+         */
+        public Double getShopLongitudeValue() {
+            return parseCoordinate(this.shopLongitude, 180.0);
+        }
+
         public String getShopMonthlySales() {
             return this.shopMonthlySales;
         }
 
+        /**
+         * shopMonthlySales as a number, read by parseCount; never throws.
+         */
+        public long getShopMonthlySalesValue() {
+            return parseCount(this.shopMonthlySales);
+        }
+
         public String getShopName() {
             return this.shopName;
         }
@@ -596,6 +690,13 @@
 
         public List<TypeItem> getShopTypeList() {
             return this.shopTypeList;
+        }
+
+        /**
+         * True only when both shopLatitude and shopLongitude parse to coordinates within range.
+         */
+        public boolean hasShopLocation() {
+            return getShopLatitudeValue() != null && getShopLongitudeValue() != null;
         }
 
         /**
